The tests check what the provider gives after its first load of texts, icons and images, but not what becomes of that content afterwards. If a later load changes a text, brings nothing new or fails, or the app starts again with the server down, no case says what users should see. A branch that is renamed on the server is not covered either.

Please cover these situations, for custom storage as well where the server has nothing new. Losing or failing to refresh saved content is what users would notice most, and every existing check must keep its strength.

The test that loads everything and then switches language performs a single load. It registers a provider, expects "completed", sets English and checks the hello text, the logo address and the promo image, then sets Armenian and checks the greeting there. After that it only looks at an unknown key. Nothing in that sequence asks what a second load does to content that is already saved.

The summary at the top of the class confirms how the ground is divided: a missing registration, a server error and a 204, a first start with the server down, branch updates merged with the saved copy, banners and a custom storage. Each is useful, yet the ordinary life of an installed app is mostly later loads and later starts. A provider that wiped its saved texts on a 204 could still report "completed", and the single-load test would have no way to notice.

I want four situations for texts, icons and images: a later version that changes an existing key, a later load with no content, a later load that ends in a server error, and a new start with the server stopped. Three of them should end in the same state as the first load, and the other should differ in one English text only. That makes the English and Armenian checks the natural thing to share.

So I move those six lines of the single-load test into a helper that takes the provider and the expected English greeting, with "Hello" as the default. The single-load test calls it and keeps every check it has now, in the same order. The helper finishes in Armenian, so the unknown-key checks that follow still run in the language they run in today. Copying the block into each new test would work too, but four copies would soon drift apart.

Switching language inside the helper matters for more than convenience. The custom storage test already relies on setLocale reading what is stored, because it alters the stored English copy and expects the altered text. Going to English and then to Armenian on every call therefore checks the saved copies of both languages, and not merely whatever was current when the load finished.

To make the server answer every request with a bare status, I need a small second helper. Adding a catch-all route after the specific ones is not enough: according to the notes on the routes map, the first matching key in insertion order probably wins, so the original payload would still be served. Clearing the map first and then setting the "/api/" route avoids that trap. It also lets one test move from 204 to 500 without caring which routes were there before.

For the update case, take hello, served as "Hello" in English after the first load. The second answer carries version "4" with only an English list, where hello is "Hello again". Under the present lines no assertion ever meets such an answer. With the new case the provider must give "Hello again" in English, the same logo and promo addresses, and the unchanged Armenian greeting. That last part guards against an update for one language discarding another.

The quiet and failing loads share one test because they make the same promise. After a good load, a 204 must still report "completed" and a 500 must report a text starting with "error: HTTP 500", and after each of them both languages must read as before. I check the content between the two answers as well as at the end, so that a failure points to the answer that caused it. Reporting the right outcome while serving nothing would be the worst result here, and only the content checks can catch it.

A later start needs a different setup. I load once, stop the server, clear the registered singleton with the existing reset method and build a fresh provider, which stands in for the app being opened again. The load must then begin with "error", while both languages still come from what the earlier provider saved. I name no asset files in this case, so the only plausible source of the texts is the saved copy. The reset only clears the registration, so saved preferences should survive within one test, though that rests on how the provider stores them.

Branches have their own gap. The existing merge test describes asking with version 0 and then with version 1, where the second answer holds only b2, so it shows a branch being added but never one being changed. In the new case version 1 holds Kentron under b1 and Arabkir under b2, and version 2 holds b1 again as Kentron Plaza. The first call must give Arabkir and Kentron, the second Arabkir and Kentron Plaza. A merge that simply appended would give three names, and one that preferred the saved entry would keep the old name; both would fail. I sort the names, since order is not what this case is about.

The custom storage test can answer one more question cheaply, because its map exposes the stored text directly. After the expected keys are found, I remember the value under "Localeen", answer everything with 204, load again and expect exactly the same value. This has to happen before the test replaces "Hello" with "Hi", so that the untouched copy is what gets compared and the later setLocale check keeps its meaning. Here I compare the one entry and not the whole map, because the provider may keep bookkeeping entries that a load is entitled to refresh.

Nothing here asserts the version that a repeated text load sends, since the lines I rely on spell out the version query only for branches. The class summary needs to name the later loads and the later start, or it would understate what is covered. No new import is needed. I expect the provider to meet these cases already, but that has to be confirmed by running them, and a failure would probably point to a real fault in how saved content is kept.

@@ -4,8 +4,9 @@
  * server, registers it, and checks what the static getters give after loadAllData, setLocale,
  * loadBranches or loadBanners. The singleton is cleared before each test so registrations don't
  * carry over, and the server is shut down after it. The cases cover a missing registration, a
- * server error and a 204, a first start with the server down, branch updates merged with the saved
- * copy, banners, and a custom storage.
+ * server error and a 204, later loads that bring an update, nothing new or an error, a first and a
+ * later start with the server down, branch updates merged with the saved copy, banners, and a
+ * custom storage.
  */
 package am.iunetworks.resourcecore
 
@@ -69,6 +70,22 @@
         routes["/api/localizedImage/demo"] = payload("1", """"en":[{"key":"promo","imgDownloadUrl":"http://cdn/promo-en.png"}]""")
     }
 
+    /** Drops every route set so far, so that each later request gets [code] and no body. */
+    private fun answerEverythingWith(code: Int) {
+        routes.clear()
+        routes["/api/"] = MockResponse().setResponseCode(code)
+    }
+
+    /** Checks the content of serveTexts in both languages and leaves the provider in Armenian. */
+    private fun assertServesTexts(provider: ResourceProvider, hello: String = "Hello") {
+        provider.setLocale(Locale("en"))
+        assertEquals(hello, ResourceProvider.getValue("hello"))
+        assertEquals("http://cdn/logo-en.png", ResourceProvider.getDownloadUrl("logo"))
+        assertEquals("http://cdn/promo-en.png", ResourceProvider.getImage("promo")?.imgDownloadUrl)
+        provider.setLocale(Locale("hy"))
+        assertEquals("Բարեւ", ResourceProvider.getValue("hello"))
+    }
+
     private fun branch(key: String, name: String) = """{"key":"$key","name":"$name","phoneNumber":"+37410000000",
         "latitude":40.18,"longitude":44.51,"address":{"country":"AM","region":"Yerevan","street":"Abovyan","building":"1"},
         "workTime":"9-18"}"""
@@ -98,12 +115,7 @@
 
         assertEquals("completed", loadAll(ResourceProvider::loadAllData))
 
-        provider.setLocale(Locale("en"))
-        assertEquals("Hello", ResourceProvider.getValue("hello"))
-        assertEquals("http://cdn/logo-en.png", ResourceProvider.getDownloadUrl("logo"))
-        assertEquals("http://cdn/promo-en.png", ResourceProvider.getImage("promo")?.imgDownloadUrl)
-        provider.setLocale(Locale("hy"))
-        assertEquals("Բարեւ", ResourceProvider.getValue("hello"))
+        assertServesTexts(provider)
         // For an unknown key, getValue returns the key itself, while getValueOrNull returns null.
         assertEquals("missing", ResourceProvider.getValue("missing"))
         assertNull(ResourceProvider.getValueOrNull("missing"))
@@ -148,6 +160,47 @@
     }
 
     @Test
+    fun loadAllDataServesALaterVersionOfASavedText() {
+        serveTexts()
+        val provider = register(builder())
+        assertEquals("completed", loadAll(ResourceProvider::loadAllData))
+
+        // The update has no Armenian list, so the Armenian text must stay as first loaded.
+        routes["/api/resources/demo"] = payload("4", """"en":[{"key":"hello","value":"Hello again"}]""")
+        assertEquals("completed", loadAll(ResourceProvider::loadAllData))
+        assertServesTexts(provider, hello = "Hello again")
+    }
+
+    @Test
+    fun loadAllDataKeepsTheSavedCopyWhenALaterLoadBringsNothing() {
+        serveTexts()
+        val provider = register(builder())
+        assertEquals("completed", loadAll(ResourceProvider::loadAllData))
+
+        answerEverythingWith(204)
+        assertEquals("completed", loadAll(ResourceProvider::loadAllData))
+        assertServesTexts(provider)
+
+        answerEverythingWith(500)
+        assertTrue(loadAll(ResourceProvider::loadAllData).startsWith("error: HTTP 500"))
+        assertServesTexts(provider)
+    }
+
+    @Test
+    fun laterStartWithTheServerDownServesTheSavedCopy() {
+        serveTexts()
+        register(builder())
+        assertEquals("completed", loadAll(ResourceProvider::loadAllData))
+
+        // A cleared singleton and a fresh provider stand for the app being started again.
+        server.shutdown()
+        resetSingleton()
+        val provider = register(builder())
+        assertTrue(loadAll(ResourceProvider::loadAllData).startsWith("error"))
+        assertServesTexts(provider)
+    }
+
+    @Test
     fun loadBranchesMergesAnUpdateAndFallsBackToTheSavedCopy() {
         // The request path includes the query. The first loadBranches asks with version 0 and gets
         // version 1; the second asks with version 1 and gets version 2, which holds only b2.
@@ -168,6 +221,18 @@
     }
 
     @Test
+    fun loadBranchesReplacesASavedBranchWithItsLaterVersion() {
+        routes["/api/branches/demo?version=0"] =
+            payload("1", """"hy":[${branch("b1", "Kentron")},${branch("b2", "Arabkir")}]""")
+        // Version 2 renames b1 under the same key, so it must take the saved one's place.
+        routes["/api/branches/demo?version=1"] = payload("2", """"hy":[${branch("b1", "Kentron Plaza")}]""")
+        register(builder()).setLocale(Locale("hy"))
+
+        assertEquals(listOf("Arabkir", "Kentron"), ResourceProvider.loadBranches().await().map { it.name }.sorted())
+        assertEquals(listOf("Arabkir", "Kentron Plaza"), ResourceProvider.loadBranches().await().map { it.name }.sorted())
+    }
+
+    @Test
     fun loadBannersGivesTheCurrentLanguagesBanners() {
         routes["/api/banners/demo"] = payload(
             "1", """"en":[{"key":"spring","imgDownloadUrl":"http://cdn/spring.png","placement":"home","order":1,
@@ -195,6 +260,12 @@
         // icons under "IconItemen".
         assertTrue(saved.keys.containsAll(listOf("Localehy", "Localeen", "IconItemen")))
 
+        // A later load with nothing new must leave the stored copy as it is.
+        val english = saved.getValue("Localeen")
+        answerEverythingWith(204)
+        assertEquals("completed", loadAll(ResourceProvider::loadAllData))
+        assertEquals(english, saved["Localeen"])
+
         // The stored English copy is edited before setLocale. Getting "Hi" back then shows that
         // setLocale reads from the storage.
         saved["Localeen"] = saved.getValue("Localeen").replace("Hello", "Hi")
